The rounding helpers and the two-place formatter round the exact binary value of a double rather than the decimal that was typed. A user who enters 0.15 gets 0.1 from the one-place rounder, 1.005 becomes 1.0 at two places, and the formatter turns 0.125 into ".12" because it rounds half-even. Rounding to whole numbers also wraps silently for values outside the int range. Every rounding and two-place formatting path in the utilities should round half away from zero on the decimal the value prints as. Out-of-range whole-number results should clamp rather than wrap. Rounding to an arbitrary number of places should also be available.

The rounding family in this class all follows one pattern. It builds `new BigDecimal(d)`, calls `setScale` with `RoundingMode.HALF_UP`, and converts back. That constructor takes the exact binary expansion of the double, and the comment on `round1HalfUp` already admits the effect: 0.15 is stored slightly low, so it rounds to 0.1 while 0.25 rounds to 0.3. The same thing happens at two places, where 1.005 is held as a value just under 1.005 and `round2HalfUp` returns 1.0. For a signal generator this matters. The callers round what the user typed in a field, for example `round2HalfUp(value.toDouble())` for an amplitude and `round4HalfUp(Double.parseDouble(value))` for a modulation value. The user sees a number they entered come back rounded the "wrong" way.

`format` has a second, separate inconsistency. It uses a `DecimalFormat` with its default half-even mode, and it is fed the double directly. So 0.125, which is exact in binary, comes out as ".12" even though every other helper here claims half-up. The header comment of the class advertises "half-up rounding", and the formatter does not honour it.

`double2Int` has a third problem. It rounds correctly for the values the AM-depth caller passes, but `BigDecimal.intValue()` keeps only the low 32 bits of a value too large for an int. `double2Int(3.0E9)` therefore returns -1294967296, a negative number from a positive input. A plain `(int)` cast of a double saturates instead, so wrapping here is strictly worse than what Java does natively.

The root cause of the first two problems is the same choice of decimal. `BigDecimal.valueOf(d)` goes through `Double.toString`, which prints the shortest decimal that still identifies the double. That is the number the user typed, or the number a calculation would naturally be described as. `double2String` already does exactly this: it builds its BigDecimal from `Double.toString(d)`. So the file has already settled on this representation for display. I want one private helper, `decimalOf`, that returns `BigDecimal.valueOf(d)`, and I want every rounding and formatting path to start from it. `double2String` will use it too. That changes nothing there, since `BigDecimal.valueOf` is defined as `new BigDecimal(Double.toString(d))`.

One alternative is to keep the exact constructor and nudge the value by a tiny epsilon before rounding. Epsilon tricks depend on magnitude, though, and they misround values that really are just below a half. Working on the printed decimal has no tuning constant, and the file already uses it. Another option is to change the callers to parse text straight into a BigDecimal. That would spread the fix over many fragments, leave the helpers wrong for computed values such as `1.0 / pulseFreq`, and break the rule that the helpers take doubles. Fixing it at the helpers covers every caller at once.

With the helper in place, the four fixed-place methods can collapse into a single public `roundHalfUp(double d, int scale)`. `round1HalfUp`, `round2HalfUp` and `round4HalfUp` then delegate to it with 1, 2 and 4. Their names and signatures stay as they are, so every caller still compiles. The general method also lets a new screen round to three places, or to tens with a negative scale, which `BigDecimal.setScale` supports directly, without adding yet another near-copy. Its javadoc follows the file's Chinese one-line summaries.

For `double2Int` I round with `decimalOf(d).setScale(0, RoundingMode.HALF_UP)` and compare the result against two `BigDecimal` constants for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, held as static finals at the top of the class. Above the maximum it returns `Integer.MAX_VALUE`, and below the minimum it returns `Integer.MIN_VALUE`. Otherwise it returns `intValue()` as before. The early returns without braces match the style of `if (inputMethodManager == null) return;` elsewhere in the class. Rounding before the range check matters. 2147483647.4 rounds to 2147483647 and is still in range, so it is not clamped early.

For `format` I keep the pattern string, set `RoundingMode.HALF_UP` on the `DecimalFormat`, and format the BigDecimal from `decimalOf` instead of the raw double. `DecimalFormat` accepts a BigDecimal through the `Format.format(Object)` path and formats it exactly, so the HALF_UP mode then acts on 0.125 and 1.005 as written. There are edge cases here. `BigDecimal.valueOf` throws for NaN and infinities, but `format` today happily prints the locale's NaN and infinity symbols. I don't want a formatter to start throwing, so those values still go straight to `format.format(value)`. Zero gets the same treatment, so negative zero keeps whatever sign `DecimalFormat` gives it today instead of being normalised by the BigDecimal. The locale-dependent separator is unchanged because the `DecimalFormat` is still built from the default locale.

For the rounding methods, NaN and infinity already throw `NumberFormatException` from `new BigDecimal(d)`. `BigDecimal.valueOf` throws the same exception type for them, so callers that catch it see no difference. I note this in the comment of the general method so the contract stays written down. Negative zero rounds to 0.0 under both old and new code.

Some examples make the difference concrete. `round1HalfUp(0.15)` gives 0.1 today and 0.2 afterwards, while `round1HalfUp(0.25)` gives 0.3 both ways. `round2HalfUp(1.005)` goes from 1.0 to 1.01. `round4HalfUp(1.23456)` stays 1.2346. `format(0.125)` goes from ".12" to ".13", and `format(3.456)` and `format(0.5)` stay "3.46" and ".50". `double2Int(2.5)` and `double2Int(-2.5)` stay 3 and -3. `double2Int(0.49999999999999994)` prints as that same decimal, so it still rounds to 0. `double2Int(3.0E9)` moves from -1294967296 to 2147483647.

Several comments become false and have to be mended. The class header needs a sentence saying that rounding and two-place formatting work on the printed decimal and round halves away from zero. The `format` comment can no longer say it rounds half-even. The `double2Int` comment can no longer say it works on the exact binary value, and it should mention clamping. The `round1HalfUp` comment must now give 0.2 for 0.15. `format2` is left alone. It goes through `String.format`, is a separate helper, and its comment only describes the locale.

The `Double.toString` route has a small caveat. For a computed value such as `1.0 / 3`, the printed decimal is long, and rounding it is effectively the same as rounding the binary value. The change only makes a difference where the binary value sits just off a decimal half. That is exactly the case I am after.

A unit test should pin down the cases above: 0.15 at one place, 1.005 at two places, 1.23456 at four, the general method with scale 3 and with a negative scale (1234.5 at scale -1 giving 1230.0), `format` on 0.125, 0.5, NaN and -0.0, and `double2Int` on ±2.5, 3.0E9 and -3.0E9. It should also assert that `round2HalfUp(Double.NaN)` still throws `NumberFormatException` and that `double2String(1.0E7)` is still "10000000".

@@ -4,6 +4,10 @@
  * formatting. The class keeps no state. The Activity overload of hideSoftInput picks a view with a
  * window token, adding a hidden EditText when nothing is focused, and passes it to the Application
  * overload.
+ *
+ * Rounding and two-place formatting work on the shortest decimal a double prints as, which is the
+ * value a user typed, rather than on its exact binary expansion, and they round halves away from
+ * zero. Whole-number rounding clamps to the int range instead of wrapping.
  */
 package cn.net.calnolor.signalgenerator.util;
 
@@ -23,6 +27,10 @@
 import java.text.SimpleDateFormat;
 
 public class Utils {
+
+    // Bounds used by double2Int to clamp results that do not fit in an int.
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public Utils() {
     }
@@ -130,10 +138,15 @@
     //数字格式化
     public static String format(double value) {
         // Always two fraction digits and no forced leading zero: 3.456 gives "3.46" and 0.5 gives
-        // ".50". DecimalFormat rounds half-even and uses the default locale's separator.
+        // ".50". Halves round away from zero on the decimal the double prints as, so 0.125 gives
+        // ".13" and 1.005 gives "1.01". Zero, NaN and infinities go straight to DecimalFormat so
+        // they keep its own signs and symbols. The default locale's separator is used.
         DecimalFormat format = new DecimalFormat("##############.00");
-
-        return format.format(value);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(decimalOf(value));
     }
 
     //数字格式化
@@ -198,10 +211,13 @@
      * @return
      */
     public static int double2Int(double d) {
-        // Rounds halves away from zero, working on the exact binary value: 2.5 gives 3 and -2.5
-        // gives -3.
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(0, RoundingMode.HALF_UP);
+        // Rounds halves away from zero on the decimal the double prints as: 2.5 gives 3, -2.5
+        // gives -3 and 0.49999999999999994 gives 0. Results beyond the int range are clamped to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so 3.0E9 gives
+        // Integer.MAX_VALUE. NaN and infinities throw NumberFormatException.
+        BigDecimal bd = decimalOf(d).setScale(0, RoundingMode.HALF_UP);
+        if (bd.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        if (bd.compareTo(INT_MIN) < 0) return Integer.MIN_VALUE;
         return bd.intValue();
     }
 
@@ -211,11 +227,9 @@
      * @return
      */
     public static double round1HalfUp(double d) {
-        // Because the BigDecimal holds the exact binary value, 0.15, stored slightly low, gives
-        // 0.1, while 0.25 gives 0.3.
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(1, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // Works on the decimal the double prints as, so 0.15 gives 0.2 and 0.25 gives 0.3,
+        // matching what was typed rather than the slightly low binary value of 0.15.
+        return roundHalfUp(d, 1);
     }
 
 
@@ -225,9 +239,8 @@
      * @return
      */
     public static double round2HalfUp(double d) {
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // 1.005 gives 1.01, although its binary value lies just below 1.005.
+        return roundHalfUp(d, 2);
     }
 
     /**
@@ -237,8 +250,20 @@
      */
     public static double round4HalfUp(double d) {
         // Same scheme with four places: 1.23456 gives 1.2346.
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(4, RoundingMode.HALF_UP);
+        return roundHalfUp(d, 4);
+    }
+
+    /**
+     * 4舍5入保留指定位数小数
+     * @param d     数值
+     * @param scale 小数位数，负数表示舍入到十位、百位等
+     * @return
+     */
+    public static double roundHalfUp(double d, int scale) {
+        // Rounds halves away from zero on the decimal the double prints as. A negative scale
+        // rounds to tens, hundreds and so on: 1234.5 at scale -1 gives 1230.0. NaN and
+        // infinities throw NumberFormatException, as the fixed-place methods always have.
+        BigDecimal bd = decimalOf(d).setScale(scale, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
 
@@ -249,8 +274,17 @@
      */
     public static String double2String(double d) {
         // Avoids exponent notation: 1.0E7 gives "10000000".
-        String doubleString = Double.toString(d);
-        BigDecimal bd = new BigDecimal(doubleString);
-        return bd.toPlainString();
+        return decimalOf(d).toPlainString();
+    }
+
+    /**
+     * double转十进制BigDecimal
+     * @param d
+     * @return
+     */
+    private static BigDecimal decimalOf(double d) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.15 becomes exactly 0.15 instead of
+        // its slightly lower binary expansion. NaN and infinities throw NumberFormatException.
+        return BigDecimal.valueOf(d);
     }
 }
